When a card search is asked for on a slot type that this action does not handle, nothing is started, yet the action looks just as it does after a successful start. Only the log tells them apart. Code that holds the action should be able to ask, once it has run, whether the search began, the reader was missing, or the slot type is unsupported. Existing results must stay as they are.

The only thing execute() leaves behind for its owner is mRet, and mRet has two values for three situations. It is null when a search was started, and it is the slot type when the service has no reader for that slot. The default branch of the switch, which takes any slot type without a case of its own, writes an error to the log and breaks, so mRet is null there as well. An owner that reads null as "a search is running" then probably waits for a callback that nobody is going to make.

The tempting repair is to set mRet in the default branch too. I decide against it, because the slot type in mRet already means that the reader is missing, and code that reads it may act on that meaning. Throwing CallServiceException there would be worse, since a request that ends quietly today would begin to fail. A separate answer beside mRet gives the owner the missing fact and leaves the old one alone. I make it an enum, SearchOutcome, and not a boolean, because a plain "not started" would still force the owner to combine it with mRet to learn the cause.

Most of the information is already at hand when the switch ends. The listenerWrapper variable is only non-null if a reader was found, and control only reaches the end of the switch if searchCard returned without throwing. So one check after the switch covers every handled slot, and the branches for the single slots need no assignment of their own. A non-null mRet at that point means the reader was missing. Only the default branch has to record its own outcome, and neither check after the switch overwrites it.

Take RF with a reader present: mRet is null now and stays null, and getSearchOutcome() gives STARTED. With no RF reader, mRet is RF as before and the outcome is NO_READER. For a slot type that falls into the default branch, mRet is null today, exactly like the first example; it remains null, but the outcome is UNSUPPORTED_SLOT. The comment on that branch says only the log records the case, which stops being true, so it needs rewording.

The outcome has to go back to NONE at the start of every execute(). Otherwise a second run that ends in a RemoteException would still show STARTED from the first. There is also a timing limit: the service may call back before searchCard has returned to us, so the value is only dependable after execute() returns, and the accessor's comment should say so. ReadCardAction builds this action with five constructor arguments, and that signature is untouched. Tests should pin down the three outcomes together with their mRet values, NONE before the first run, and NONE after a run that throws following a successful one.

@@ -34,6 +34,19 @@
 	private ReadCardAction mAction;
 	private CardSlotTypeEnum mSlotType;
 	private String[] mCardTypes;
+	private SearchOutcome mSearchOutcome = SearchOutcome.NONE;
+	
+	/** What the last execute() did with the search request. */
+	public enum SearchOutcome {
+		/** execute() has not run yet, or it ended with an exception. */
+		NONE,
+		/** The search was handed to the reader of the slot. */
+		STARTED,
+		/** The service has no reader for the slot. */
+		NO_READER,
+		/** The slot type is not one that this action can search. */
+		UNSUPPORTED_SLOT
+	}
 	
 	public ReadIccCardAction(int timeout, OnCardInfoListener listener, 
 			CardSlotTypeEnum slotType,
@@ -52,8 +65,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the last execute() started a search and, if not, why. The value is settled
+	 * only when execute() has returned; a search callback may arrive earlier than that.
+	 */
+	public SearchOutcome getSearchOutcome() {
+		return mSearchOutcome;
+	}
+	
 	@Override
 	public void execute(String param) throws CallServiceException {
+		mSearchOutcome = SearchOutcome.NONE;
 		try {
 			// mRet stays null when a search was started; it is set to the slot type when the
 			// service has no reader for that slot.
@@ -98,11 +120,18 @@
 					mRet = mSlotType;
 				}
 				break;
-			// Any other slot type starts no search and leaves mRet null, so only the log records
-			// it.
+			// Any other slot type starts no search and leaves mRet null, so only the log and the
+			// search outcome record it.
 			default:
 				Log.e(TAG, "error ic slot type : " + mSlotType);
-				break;
+				mSearchOutcome = SearchOutcome.UNSUPPORTED_SLOT;
+				break;
+			}
+			// The wrapper exists only when a reader was found and has accepted the search.
+			if(listenerWrapper != null){
+				mSearchOutcome = SearchOutcome.STARTED;
+			}else if(mRet != null){
+				mSearchOutcome = SearchOutcome.NO_READER;
 			}
 		} catch (RemoteException e) {
 			Log.d(TAG, "searchcard with remote exception", e);
